On the recharge screen, nothing tells the user that a payment is under way once the recharge button is tapped. The amount, the channel and the button all stay usable, so a second payment can be started, or the channel switched, before the first answer arrives. If the payment request itself fails, the screen says nothing at all.

Show that a payment is in progress and block further input during it. Give input back with a message when the request or Alipay fails, and once WeChat has taken over. After a success, keep input blocked until the screen closes. Closing delay and returned result stay as they are.

The need shows most clearly in the recharge request. It goes out on the io scheduler and its answer comes back on the main thread, so there is a stretch of time in which the screen is alive and the user is waiting. Nothing in `clickPay` marks that stretch: the method opens straight with the channel check and later calls `viewModel.recharge`, with no record that a call is already out.

The second gap is the error side of that same subscription. Its handler is an empty lambda. A network failure therefore ends in silence, and to the user it looks exactly like a slow request. The natural reaction is to tap again, which is precisely the moment when a clear state matters.

A third consequence is subtler. The channel is sent as `payType + ""`, but `payByWxOrAlipay` receives only the payment info string. Which branch it takes is therefore probably decided by `payType` as it stands when the answer arrives, not as it stood when the request left. If the selection changes in between, the payment info can be handed to the wrong helper.

Take an amount of 12.5 with `payType` 2. The present lines send "12.5" and "2". If the user switches to WeChat before the answer, the Alipay string probably reaches `new Gson().fromJson`, which is likely to throw on text that is not JSON. RxJava routes an exception thrown in the value handler to the error handler, and that one is empty, so nothing happens on screen. With the new lines the rows are disabled as soon as "12.5" and "2" are sent, the button reads 支付中…, and `payType` should still be 2 when the answer comes.

I want one switch for all of this, so `setPaying` sets the `isPaying` flag and enables or disables the button, the amount field and both channel rows together. The label is part of the same switch: `setupUI` keeps the text the button has at the start in `rechargeBtnText`, and releasing the lock puts it back. Reading it from the button avoids a second copy of the wording in Java.

The alternative the code suggests is to pass the channel along with the request and leave the controls alone. That would cure the wrong-branch case, but the user would still see no progress and could still start a second payment. Stretching the click throttling would be no better, because a fixed time window has no relation to how long a request takes. Locking covers all three problems with one state.

Disabling the button alone is nearly enough, yet `clickPay` is also an ordinary method that other code in the class can call, and a click can already be queued when the button is disabled. I therefore also return early from `clickPay` when `isPaying` is set. The lock itself starts only just before `viewModel.recharge`, so an attempt that stops at the channel check, or at any later validation, never leaves the screen blocked.

For a failed request I release the controls and show 充值请求失败，请稍后重试. I choose a fixed sentence over the exception's own message, because a network or parsing exception tends to carry technical text, or none. The presenter is not given the screen in this call, so it probably shows nothing itself, though that is worth checking to avoid two messages. Since the user may have left while the request was out, the handler does nothing once `isFinishing()` is true.

The Alipay error handler already shows `e.getLocalizedMessage()`, and that message stays. It only needs to release the lock first, so the user can correct the amount or try the other channel. A cancelled Alipay payment probably arrives by this same route, in which case it unlocks the screen too.

WeChat is different, because its helper call returns without an outcome and the result comes later as a bus event. Holding the lock until that event would be tidier in theory, but an event may never come, for instance if the user abandons the payment halfway, and the screen would then be stuck. So I release the controls right after `WxPayHelper.INSTANCE.pay`. The price is a short moment before WeChat opens in which the button works again, which I accept over a dead screen. It also means the `WX_PAY_FAIL` branch has nothing to unlock and can stay as it is.

Success needs the opposite treatment. Both success paths wait 1500 ms before finishing, and today nothing in them stops a new payment during that wait. The lock has to hold there, and for WeChat it has to be taken again, because it was released at the hand-over. Since both paths need the same step before the same delay, I put the lock and the delayed close into `closeAfterSuccess`, and the button reads 支付成功 in that interval instead of claiming to be still paying.

The two paths are not quite identical, and I keep that difference. In the plain mode Alipay calls `dismissAlert()` before `finish()`, whereas WeChat only finishes. A boolean argument carries this, so neither path gains or loses a call. With `isURLCHANGE` set, both still build an intent with `SUCCEFF` set to 1 and return `RESULT_OK` after the same 1500 ms. `XDWalletActivity` opens this screen through an ordinary intent, and nothing about that start changes.

One assumption remains to be checked: that the request and the Alipay observable each end with either a value or an error. If one of them completed empty, the lock would stay on, since neither subscription has a completion handler. I do not simply add one to the request, because its completion probably follows directly on its value and would unlock the screen while Alipay is still running.

A test should hold the request open with a subject and assert that the button, the field and both rows are disabled and that another call to `clickPay` sends nothing. An error on the subject should then restore the original label and show the failure message. For success, it should check that the controls stay disabled until the delay has run on either channel, and that with `isURLCHANGE` true the result is `RESULT_OK` with `SUCCEFF` equal to 1. A WeChat hand-over without any event should leave the button enabled.

@@ -5,7 +5,8 @@
  * isURLCHANGE, payment starts at once in onCreate, and on success the screen returns RESULT_OK
  * with SUCCEFF set to 1. The Alipay result comes back on its observable, while the WeChat result
  * arrives later as a bus event in busEventHandler. Both success paths close the screen 1500 ms
- * after showing the success alert.
+ * after showing the success alert. While a payment is requested or runs in Alipay, and after any
+ * success, the amount, the channel rows and the button are locked.
  */
 package com.selberix.activity.wallet;
 
@@ -78,6 +79,15 @@
      * apply.
      */
     private boolean isNotLess = true; //充值金额不能少于1元
+    /**
+     * True from the payment request until it fails or is handed to WeChat. After a success it
+     * stays true, because the screen is about to close.
+     */
+    private boolean isPaying = false;
+    /**
+     * Button label from the layout, put back when the controls are unlocked.
+     */
+    private CharSequence rechargeBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
     }
 
     private void setupUI() {
+        // Kept before any payment can replace the label.
+        rechargeBtnText = rechargeBtn.getText();
         if(isNotLess) {
             // Numeric keyboard that allows a decimal point, with DecimalInputFilter limiting what
             // can be typed.
@@ -153,8 +165,50 @@
                 });
     }
 
+    /**
+     * Locks or unlocks everything that could start or alter a payment, and shows the state on the
+     * recharge button.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        rechargeBtn.setEnabled(!paying);
+        rechargeBtn.setText(paying ? "支付中…" : rechargeBtnText);
+        rechargeMoneyEd.setEnabled(!paying);
+        wxpayLayout.setEnabled(!paying);
+        alipayLayout.setEnabled(!paying);
+    }
+
+    /**
+     * Keeps the controls locked after a success and closes the screen 1500 ms later, so the
+     * success alert stays visible. In the automatic-pay mode the caller receives RESULT_OK with
+     * SUCCEFF set to 1.
+     *
+     * @param dismissFirst whether the alert is dismissed before a close without a result
+     */
+    private void closeAfterSuccess(final boolean dismissFirst) {
+        setPaying(true);
+        rechargeBtn.setText("支付成功");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isURLCHANGE) {
+                    Intent intent = new Intent();
+                    intent.putExtra(SUCCEFF, 1);
+                    setResult(Activity.RESULT_OK, intent);
+                } else if (dismissFirst) {
+                    dismissAlert();
+                }
+                finish();
+            }
+        }, 1500);
+    }
+
     // 点击充值
     private void clickPay() {
+        // A click may already be queued when the button gets locked.
+        if (isPaying) {
+            return;
+        }
         // Only 1 and 2 are valid channels.
         if (payType < 1 || payType > 2) {
             showErrorAlert("请先选择充值方式");
@@ -176,6 +230,7 @@
         // Amount and channel are sent as strings, e.g. fee 12.5f and payType 1 give "12.5" and
         // "1". The request runs on the io scheduler, and the returned payment info string is
         // handled on the main thread.
+        setPaying(true);
         viewModel.recharge(fee + "", payType + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -183,7 +238,12 @@
                 .subscribe(o -> {
                     payByWxOrAlipay((String) o);
                 }, e -> {
-
+                    // The user may have left the screen while the request was out.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setPaying(false);
+                    showErrorAlert("充值请求失败，请稍后重试");
                 });
     }
 
@@ -198,31 +258,17 @@
                     .unsubscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(objs -> {
                         showSuccessAlert((String) objs);
-                        // The 1500 ms delay keeps the success alert visible before closing. In the
-                        // automatic-pay mode the caller receives RESULT_OK with SUCCEFF set to 1.
-                        if (isURLCHANGE) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(SUCCEFF, 1);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, 1500);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissAlert();
-                                    finish();
-                                }
-                            }, 1500);
-                        }
-                    }, e -> showErrorAlert(e.getLocalizedMessage()));
+                        closeAfterSuccess(true);
+                    }, e -> {
+                        setPaying(false);
+                        showErrorAlert(e.getLocalizedMessage());
+                    });
         } else {
             WxPayModel wxPayModel = new Gson().fromJson(payInfo, WxPayModel.class);
             WxPayHelper.INSTANCE.pay(wxPayModel);
+            // A result event may never come, e.g. when the user abandons the payment in WeChat, so
+            // the controls are unlocked at the hand-over.
+            setPaying(false);
         }
     }
 
@@ -234,24 +280,7 @@
     protected void busEventHandler(BusEvent event) {
         if (event.getType() == BusEvent.EventType.WX_PAY_SUCCWSS) {
             showSuccessAlert((String) event.getData());
-            if (isURLCHANGE) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra(SUCCEFF, 1);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }, 1500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
-            }
+            closeAfterSuccess(false);
         } else if (event.getType() == BusEvent.EventType.WX_PAY_FAIL) {
             showErrorAlert((String) event.getData());
         }
